The pulsing dot over the newest point of the five-day chart does not reliably stop when it should. If the chart is already hidden when onPause is called, the pulse keeps restarting in the background. If setKEntities delivers data after onPause, the pulse starts again although the screen is paused. A chart that is hidden during onResume does not get its pulse back when it is shown later. The pulse should run only while data is displayed, the view is actually visible and the host is not paused or destroyed. Its look and the half-second delay after resuming should stay as they are.

The pulse is a loop made of two parts. The animator scales dotHollow from 1 to 2 and back over animTime, which is 2000 ms. Its onAnimationEnd sends message 1 to mHandler, and the handler answers that message with animationScaleXY(true), which starts the next run. Nothing in this loop asks whether the chart is visible or whether the host has paused it. Every stop therefore depends on an outside call catching the loop at the right moment.

onPause tries to do that, but only partly. It removes a pending message 1, and then it calls animationScaleXY(false) only if dotHollow.isShown. For almost all of a run there is no pending message, because the loop sends the message only when a run ends. If an ancestor is already hidden, isShown is false, so the animator is not paused either. The run in progress then finishes, posts message 1, and the loop carries on.

Take data that arrives at 0 ms, a parent that becomes GONE at 700 ms and onPause at 800 ms. Under the present lines removeMessages(1) finds nothing and the isShown check skips the pause. The animator ends at about 2000 ms, posts message 1, and new runs start at roughly 2000, 4000 and 6000 ms with nobody watching. Under the new lines the pulse is cancelled at 700 ms, when the visibility change reaches the view, and onPause at 800 ms keeps it stopped.

The second hole is data that arrives late. setKEntities ends with animationScaleXY(true), whatever the lifecycle state is. Suppose that onPause comes at 800 ms while the dot is shown, and a response reaches setKEntities at 3000 ms. Today the animator is paused at 800 ms, but at 3000 ms isPaused is true, so the else branch calls start() and the loop runs on a paused screen. With the new lines mIsPulsePaused is still true at 3000 ms, so both dots become visible but the pulse does not start until onResume.

The third hole is the reverse case. onResume sends the delayed message only if dotHollow.isShown at that instant. If the chart sits in a hidden tab at that point, no message is sent, and showing the tab later triggers nothing. A user then sees a still dot until setKEntities is called again. Stopping more strictly would make this worse if nothing brought the pulse back, so stopping and starting have to be solved together.

I could patch each call site with one more check, but that keeps the decision spread over the handler, the end listener, onPause, onResume and setKEntities. I prefer one function, updatePulse, that evaluates the whole condition and either cancels or starts. Every event that may change the answer just calls it. The condition is that data has been shown, the host is not paused, the view is not destroyed and isShown is true.

Once the decision lives in one place, the handler loop has no purpose. ObjectAnimator can repeat by itself with repeatCount set to ValueAnimator.INFINITE. Because the values are 1, 2, 1, each repetition ends at the scale where the next one begins, so RESTART gives the same movement as separate runs. The interpolator also applies to each repetition, so the easing stays the same. mHandler, the end listener and the Handler and Looper imports can all go.

This also helps when the system animator duration scale is 0. In the present loop each run then ends almost at once, posts message 1 and starts again, which probably keeps the main thread busy for as long as the chart lives. An animator that repeats by itself is finished by the platform after one pass when its scaled duration is 0. The dot then simply rests at scale 1.

For stopping I use cancel() rather than pause(). Today a paused animator is not resumed but started again from the beginning, so nothing depends on keeping its position. With cancel() there are only two states to reason about, started and not started, and isStarted alone decides whether a start is needed. The scale stays where the animation left it until the next start, which is also what pause() does now.

The 500 ms after onResume move from sendEmptyMessageDelayed to the animator's startDelay, which applies only before the first repetition. The delay has to be set before every start, including to 0, because the animator is reused. One small difference remains: if setKEntities is called during those 500 ms, isStarted is already true, so the pulse waits out the rest of the delay instead of starting at once. I accept that, because a dot that begins a fraction of a second later is hardly noticeable.

Visibility needs three view callbacks. onVisibilityChanged is called when this view or an ancestor changes, and isShown then gives the combined answer. onAttachedToWindow covers data that was set before the view had a parent chain, when isShown is false. In onDetachedFromWindow the parent link can still be in place, so isShown may still be true there. That callback therefore cancels the animator directly instead of asking updatePulse.

Older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its own properties. The condition is therefore ordered so that mHasPulsePoint comes first. It is still false at that time, the rest is not evaluated, and the nullable scaleAnim makes the cancel a no-op. For the same reason I keep scaleAnim as a nullable var and do not turn it into a lazy property, whose delegate would still be null.

onDestroy currently clears the handler but leaves the animator to finish its run. With an endless animator that is not enough, so onDestroy now cancels it, drops the reference and sets mIsPulseReleased. That flag is never cleared, so a late setKEntities or a stray onResume cannot start an endless animation on a discarded chart. mIsPulsePaused starts as false, because a host that never calls onResume gets the pulse from setKEntities today and should keep it. The binding classes only cast to FiveDayView and hold it in a field, so they are not affected, and the signatures of onPause, onResume, onDestroy and setKEntities do not change.

A test should drive these paths on an attached view and check whether the animation is started. The cases that matter are hiding an ancestor before onPause, calling setKEntities between onPause and onResume, resuming while hidden and then showing the ancestor, and detaching followed by attaching. A further case should call setKEntities after onDestroy and expect no animation. A last case should confirm that a view whose host never calls a lifecycle method still pulses once it has data and is shown.

@@ -6,18 +6,15 @@
  * precision that setKEntities and the formatters read, so it comes first. setKEntities then
  * prepares, pads and shows the data, and updateLatest patches the newest point in place. Chart
  * hooks for highlight, coordinate and gestures are forwarded to the two listener interfaces at the
- * end, while the lifecycle methods drive the dot's handler loop.
+ * end, while the lifecycle methods and the view's own visibility decide when the dot pulses.
  */
 package views.chart
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -296,6 +293,21 @@
         }
     private var scaleAnim:ObjectAnimator? = null
     private val animTime = 2000L
+    /**
+     * Set once setKEntities has shown data. updatePulse checks it before anything else, because
+     * onVisibilityChanged may be called from the super constructor, when the lazy views do not
+     * exist yet.
+     */
+    private var mHasPulsePoint = false
+    /**
+     * True from onPause until onResume. It starts as false, so a host that never calls onResume
+     * still gets the pulse.
+     */
+    private var mIsPulsePaused = false
+    /**
+     * Set by onDestroy and never cleared, so nothing can start the pulse afterwards.
+     */
+    private var mIsPulseReleased = false
     private var isLand = false
     init {
         // Children are added bottom to top: the chart fills the frame (-1 means match parent),
@@ -307,61 +319,36 @@
         addView(emptyView)
     }
     /**
-     * Message 1 starts the pulse again. Together with the animator's end listener this makes a
-     * loop: each run ends, posts 1, and starts the next. Returning false lets the handler's own
-     * handleMessage also run.
-     */
-    private var mHandler:Handler? = Handler(Looper.myLooper()?: Looper.getMainLooper()){
-        when(it.what){
-            1->{
-                animationScaleXY(true)
-            }
-        }
-        false
-    }
-    /**
-     * With isDoAnim false and no animator yet, nothing happens; otherwise both dots are made
-     * visible and the animator is built once and reused.
-     */
-    private fun animationScaleXY(isDoAnim:Boolean){
-        if (!isDoAnim && scaleAnim == null){
+     * In each run the hollow dot grows to twice its size and shrinks back over animTime, which is 2
+     * seconds. A run ends at the scale the next one begins with, so the endless repeat is seamless.
+     */
+    private fun buildPulse():ObjectAnimator{
+        val scaleX = PropertyValuesHolder.ofFloat("ScaleX", 1f, 2f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat("ScaleY", 1f, 2f, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(dotHollow, scaleX, scaleY).apply {
+            duration = animTime
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+    /**
+     * The only place that starts the pulse. It is called whenever data, lifecycle or visibility
+     * changes, and cancels the animator unless all conditions for the pulse hold. The animator is
+     * built on the first start and reused; delay is the wait in milliseconds before a new start.
+     */
+    private fun updatePulse(delay:Long = 0L){
+        val canRun = mHasPulsePoint && !mIsPulsePaused && !mIsPulseReleased && isShown
+        if (!canRun){
+            scaleAnim?.cancel()
             return
         }
-        dot.visibility = View.VISIBLE
-        dotHollow.visibility = View.VISIBLE
-        if (scaleAnim == null){
-            // The hollow dot grows to twice its size and shrinks back over animTime, which is 2
-            // seconds.
-            val scaleX = PropertyValuesHolder.ofFloat("ScaleX", 1f, 2f, 1f)
-            val scaleY = PropertyValuesHolder.ofFloat("ScaleY", 1f, 2f, 1f)
-            scaleAnim = ObjectAnimator.ofPropertyValuesHolder(dotHollow, scaleX, scaleY)
-            scaleAnim?.duration = animTime
-            // Each end posts message 1 right away, so the pulse repeats until onPause removes the
-            // message and pauses the animator, or onDestroy clears the handler.
-            scaleAnim?.addListener(object :AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    mHandler?.run {
-                        sendEmptyMessage(1)
-                    }
-                }
-            })
-        }
-        scaleAnim?.run {
-            if (isDoAnim){
-                // While the animator is running, a second start request leaves it alone; a paused
-                // or finished animator is started again from the beginning.
-                if (!this.isPaused  && this.isRunning && this.isStarted) {
-                }else{
-                    start()
-                }
-            }else{
-                if (!this.isPaused){
-                    pause()
-                }
-            }
-        }
-
+        val anim = scaleAnim ?: buildPulse().also { scaleAnim = it }
+        // An animator that is running or still waiting out its delay is left alone; a cancelled one
+        // starts again from the beginning.
+        if (!anim.isStarted){
+            anim.startDelay = delay
+            anim.start()
+        }
     }
     /**
      * [y]当前坐标
@@ -486,14 +473,13 @@
     }
 
     /**
-     * Removes any pending restart before pausing the animator, so the handler loop cannot start it
-     * again while paused.
+     * Stops the pulse whether or not the view is shown, and keeps it stopped until onResume, even
+     * if setKEntities delivers data in between.
      */
     fun onPause() {
-        mHandler?.removeMessages(1)
+        mIsPulsePaused = true
+        updatePulse()
         mStockChart.onPause()
-        if (dotHollow.isShown)
-            animationScaleXY(false)
     }
     /**
      * The configs keep the colour ints they were built with, so every skin-dependent colour is set
@@ -550,23 +536,46 @@
         }
     }
     /**
-     * Clears all messages and sets mHandler to null, so an animator end that arrives later finds
-     * no handler and posts nothing.
+     * Cancels the animator and drops it for good; data or lifecycle calls that arrive later cannot
+     * start the pulse again.
      */
     fun onDestroy() {
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
+        mIsPulseReleased = true
+        updatePulse()
+        scaleAnim = null
         mStockChart.onDestroy()
     }
     fun onResume() {
         mStockChart.onResume()
-        // The pulse restarts after a 500 ms delay, and only when the hollow dot is shown, which
-        // means data has been set.
-        if (dotHollow.isShown) {
-            mHandler?.apply {
-                sendEmptyMessageDelayed(1, 500)
-            }
-        }
+        mIsPulsePaused = false
+        // The pulse restarts after a 500 ms delay. If the view is hidden now, nothing starts here
+        // and onVisibilityChanged starts it once the view is shown.
+        updatePulse(500L)
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, so a chart in a hidden tab does not pulse.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    /**
+     * Data may have been set before the view was attached, when isShown was still false.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    /**
+     * The parent can still be set at this point, which would make isShown true, so the animator is
+     * cancelled directly.
+     */
+    override fun onDetachedFromWindow() {
+        scaleAnim?.cancel()
+        super.onDetachedFromWindow()
     }
     /**
      * Clamps the highlighted index into the visible range: it is raised to firstIdx and then
@@ -714,8 +723,12 @@
         else
             fullscreenButton.visibility = View.GONE
         emptyView.visibility = View.GONE
-        // Starts the dot pulse once data is shown; if it is already running, it is left alone.
-        animationScaleXY(true)
+        // The dots are shown in every lifecycle state; updatePulse decides whether they may pulse
+        // now. A pulse that is already running is left alone.
+        dot.visibility = View.VISIBLE
+        dotHollow.visibility = View.VISIBLE
+        mHasPulsePoint = true
+        updatePulse()
     }
 
     /**
